The daily notification tests can pass or fail for reasons unrelated to the app. The boot test rejects a correct alarm when the clock passes 08:00:15 during the run, or when the local day before the alarm is longer than 24 hours. It also covers only one side of 08:00:15, depending on when it runs. A failure in the notifications preference test can leave notifications turned off for later tests. The results should depend only on the app, at any hour, in any time zone and in any test order, with no existing check weakened.

The boot test checks the alarm in two steps. It first reads the hour, minute and second of `triggerAtMs` and compares them with 8, 0 and 15. Then it subtracts `System.currentTimeMillis()` from the trigger and requires the result to lie in `1..AlarmManager.INTERVAL_DAY`. The first step is sound. The second depends on the machine's clock and time zone in ways that have nothing to do with whether the app scheduled the right alarm.

The first problem is when the clock is read. The current time is taken after both boots have been processed, so it is later than the moment at which the app chose the trigger. Suppose the app schedules at 08:00:14.990 and the test reads the clock at 08:00:15.010. The trigger is today at 08:00:15.000, which was right when it was chosen, but the difference is -10 ms and the range rejects it.

The second problem is the upper bound. `INTERVAL_DAY` is 86,400,000 ms, but a local day is 25 hours long when daylight saving ends. Take a machine in Europe/Berlin at 09:00 on Saturday 25 October 2025. The next 08:00:15 is on Sunday in winter time, 24 hours and 15 seconds later, which is 86,415,000 ms. The check on 8, 0 and 15 passes, yet the range check fails although the alarm is correct.

There is also a smaller weakness in that line. It uses Kotlin's `assert`, which throws only when JVM assertions are enabled, whereas the checks around it use JUnit's `assertEquals` and always count. A JUnit assertion belongs there, and its message can show the trigger and the accepted values, so that a failure explains itself.

Widening the range to 25 hours would be the quickest remedy, but it would loosen the check on every ordinary day and would not help with the late clock reading. I prefer to calculate the expected moment. `nextRun` takes a time, sets a `Calendar` to 08:00:15.000 on that local day and, if the result is not strictly later, adds one calendar day. Because `Calendar.add` with `DAY_OF_YEAR` keeps the local time of day, the Berlin example gives Sunday at 08:00:15, exactly the alarm that should be accepted.

To deal with the clock moving, I read it once before the boots and once after them. The app must choose its trigger between those two readings, so the right answer is `nextRun(before)` or `nextRun(after)`. Almost always the two are equal and the set holds a single value. In the crossing example they are today's and tomorrow's 08:00:15, and today's trigger is accepted. A trigger equal to the current time is still refused, because `nextRun` only returns a strictly later moment.

The existing check compares whole seconds and says nothing about milliseconds. The app may keep the current milliseconds in its trigger, and I do not want this work to introduce a new requirement by accident. I therefore round the trigger down to a full second before comparing it with the set. The separate check on 8, 0 and 15 stays, and so do the checks on the interval and the alarm type.

The time of day matters for coverage too. When the suite runs in the morning before 08:00:15, the alarm belongs to the same day; later, it belongs to the next. One run therefore exercises only one of these cases. The app probably takes its local time from the default time zone, so changing that zone moves the local clock without needing any control over real time. The zones GMT-08:00, GMT and GMT+08:00 are eight hours apart, so at any moment one of them is before 08:00 and another is at 16:00 or later. A second boot test that goes through all three meets both cases on every run.

The test in the machine's own zone remains under its present name, because that is where daylight saving can matter. Both tests share one body, which first cancels the single existing alarm. This works for repeated use as well: on the second and third zones, the alarm it cancels is the one left by the previous round, so the boots must create a new one each time.

The remaining leak is the notifications preference. As the comment in `alarmPostsNotificationUnlessTurnedOff` says, `Preferences` keeps the store of the first `App` of the Robolectric sandbox, so a value written there outlives the test. That test commits `notificationsEnable` as false. If something fails right after the write, the rest of the body does not run and false stays in the store. Any later test that expects a posted notification then probably fails as well, which hides the real cause.

A `try`/`finally` inside that one test would contain its own write, but not a value left by another test class that shares the sandbox. I therefore make the store available to the whole class and remove the key both before and after every test. Only this key is removed, because other stored settings are not this class's business. The preference test still writes false itself, so starting from a missing key does not change what it checks.

The default time zone is global to the JVM, so the new boot test must not leave it changed. I remember the zone when the test instance is created and restore it after every test, before the preference is cleaned up, so that a failure in the preference code cannot prevent the restoration. What the tests should pin down is now clear: two boots leave one alarm, it fires at the next local 08:00:15 on either side of that time, and neither the preference nor the zone carries over to the next test.

@@ -4,7 +4,9 @@
  * fireAlarm sends the single alarm's PendingIntent and runs the main looper, so the receiver's
  * work is done before any assertion. The tests cover rescheduling on boot, the notifications
  * preference, and the launch path from the notification through MainActivity and the welcome ad.
- * They also cover leaving before the random wallpaper arrives.
+ * They also cover leaving before the random wallpaper arrives. The results must not depend on the
+ * time of day, the time zone or the order of the tests, so each test starts without a stored
+ * notifications preference, and the default time zone is restored after it.
  */
 package net.mivavex.funnywallpapers
 
@@ -19,8 +21,11 @@
 import net.mivavex.funnywallpapers.ui.MainActivity
 import net.mivavex.funnywallpapers.ui.wallpapers.tabs.WallpapersTabsActivity
 import net.mivavex.funnywallpapers.ui.wallpapers.wallpaper.WallpaperActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class DailyNotificationTest {
@@ -40,6 +46,38 @@
      */
     private val alarms get() = shadowOf(alarmManager).scheduledAlarms
     private val notifications get() = shadowOf(notificationManager).allNotifications
+    /**
+     * Preferences keeps the store of the first App of this Robolectric sandbox, so the tests read
+     * and write it there. It outlives a single test.
+     */
+    private val settings = Preferences::class.java.getDeclaredField("preferences").apply { isAccessible = true }.get(Preferences.instance) as SharedPreferences
+    private val homeZone = TimeZone.getDefault()
+
+    @Before
+    fun forgetNotificationsSetting() {
+        settings.edit().remove("notificationsEnable").commit()
+    }
+
+    @After
+    fun restoreSharedState() {
+        TimeZone.setDefault(homeZone)
+        forgetNotificationsSetting()
+    }
+
+    /** The first 08:00:15 strictly after [time], in the default time zone. */
+    private fun nextRun(time: Long): Long {
+        val run = Calendar.getInstance().apply {
+            timeInMillis = time
+            set(Calendar.HOUR_OF_DAY, 8)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 15)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // A calendar day, not 24 hours, since a day can be longer or shorter when the clocks
+        // change.
+        if (run.timeInMillis <= time) run.add(Calendar.DAY_OF_YEAR, 1)
+        return run.timeInMillis
+    }
 
     private fun fireAlarm() {
         // single() requires exactly one scheduled alarm; operation is the PendingIntent the app
@@ -50,27 +88,45 @@
 
     @Test
     fun bootSchedulesOneDailyAlarmAt080015() {
-        // Cancels the alarm set at launch, so the boots below must create it again.
+        checkAlarmAfterBoot()
+    }
+
+    @Test
+    fun bootSchedulesTheNextMorningAtAnyTimeOfDay() {
+        // The zones are eight hours apart, so at any moment one of them is before 08:00 and
+        // another is at 16:00 or later. Each run covers an alarm today and one tomorrow.
+        for (id in listOf("GMT-08:00", "GMT", "GMT+08:00")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            checkAlarmAfterBoot()
+        }
+    }
+
+    private fun checkAlarmAfterBoot() {
+        // Cancels the alarm set at launch or by an earlier check, so the boots below must create
+        // it again.
         alarmManager.cancel(alarms.single().operation)
+        val before = System.currentTimeMillis()
         // Two boots in a row must still leave one alarm, so rescheduling replaces rather than
         // adds.
         repeat(2) {
             app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val after = System.currentTimeMillis()
         val alarm = alarms.single()
         val next = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
         assertEquals(listOf(8, 0, 15), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map(next::get))
-        // The range starts at 1 ms, so a trigger at exactly the current time fails.
-        assert(alarm.triggerAtMs - System.currentTimeMillis() in 1..AlarmManager.INTERVAL_DAY)
+        // The two values differ only if the clock passed 08:00:15 during the boots; then either
+        // is right. The milliseconds of the trigger do not matter.
+        val expected = setOf(nextRun(before), nextRun(after))
+        val trigger = alarm.triggerAtMs / 1000 * 1000
+        assertTrue("$trigger is not in $expected in ${TimeZone.getDefault().id}", trigger in expected)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
     }
 
     @Test
     fun alarmPostsNotificationUnlessTurnedOff() {
-        // Preferences keeps the store of the first App of this Robolectric sandbox, so set it there.
-        val settings = Preferences::class.java.getDeclaredField("preferences").apply { isAccessible = true }.get(Preferences.instance) as SharedPreferences
         // commit writes synchronously, so the receiver sees the value when the alarm fires just
         // after.
         settings.edit().putBoolean("notificationsEnable", false).commit()
